The address search field works out its focus-dependent background separately for the box fill and for each text field container color. Nothing keeps these in step, so a later tweak could leave the field showing two shades. The background should be decided in one place, with no visible change.

The expression `colors.backgroundColor(isFocused).value` is written out four times in `AddressSearchInputField`. Three uses fill `focusedContainerColor`, `unfocusedContainerColor` and `disabledContainerColor` in `textFieldColors`, and the fourth is the `.background` modifier on the outer `Box`. All four are meant to be the same color, because the text field sits inside the box and should blend into it. Only the matching text of the four expressions guarantees that, and anyone who changes the focus rule has to find every copy.

I resolve the color once into a local `backgroundColor`, just above `textFieldColors`, and use it in all four spots. I keep the three container parameters instead of setting only one, since leaving any out would let the `TextFieldDefaults.colors` default through for that state. I read `.value` directly, exactly as the present expression does, so the local is a plain color and I assume nothing more about the return type of `backgroundColor`. The comment above `textFieldColors` speaks of the same focus-based background, so I reword it to name the local.

With `isFocused` false, the present lines call `colors.backgroundColor(false)` four times and get the unfocused color each time; the new lines call it once and pass that color to the three container parameters and the box. With `isFocused` true the same holds for `colors.backgroundColor(true)`. The local is computed in the composable body, so a focus change recomputes it on recomposition, and it must not be wrapped in a `remember` without a key. If `backgroundColor` animates internally, which still has to be checked, the field would run one animation instead of four, and the box and the container would share its value on every frame.

The named argument `backgroundColor` of `TextSelectionColors` is unaffected by the local of the same name and keeps its translucent secondary color. A test should pin down that the box fill and the text field container match both before and after the field gains focus.

@@ -122,14 +122,18 @@
     val border = AddressSearchFieldDefaults.borderStroke(borderColor)
     val shape: CornerBasedShape = AddressSearchFieldDefaults.shape()
 
-    // All three container colors use the same focus-based background, and every indicator color is
-    // transparent, so no underline is drawn. The selection colors are handed to BasicTextField
-    // through LocalTextSelectionColors, because BasicTextField does not take a colors argument.
+    // Resolved once for the current focus flag and shared by the Box fill and the text field's
+    // container colors, so the two always match.
+    val backgroundColor = colors.backgroundColor(isFocused).value
+
+    // All three container colors use backgroundColor, and every indicator color is transparent, so
+    // no underline is drawn. The selection colors are handed to BasicTextField through
+    // LocalTextSelectionColors, because BasicTextField does not take a colors argument.
     val textFieldColors = TextFieldDefaults.colors(
         focusedTextColor = AppColors.textColor,
-        focusedContainerColor = colors.backgroundColor(isFocused).value,
-        unfocusedContainerColor = colors.backgroundColor(isFocused).value,
-        disabledContainerColor = colors.backgroundColor(isFocused).value,
+        focusedContainerColor = backgroundColor,
+        unfocusedContainerColor = backgroundColor,
+        disabledContainerColor = backgroundColor,
         cursorColor = MaterialTheme.colorScheme.secondary,
         selectionColors = TextSelectionColors(
             handleColor = MaterialTheme.colorScheme.secondary,
@@ -147,7 +151,7 @@
         modifier = modifier
             .wrapContentHeight()
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .background(colors.backgroundColor(isFocused).value, shape)
+            .background(backgroundColor, shape)
             .clip(shape),
         propagateMinConstraints = true
     ) {
